The GPS page tests leave activities running after each test. To reach the GPS details page, the setup builds MainActivity and the own-ship info screen and carries both to the resumed state. Only the GPS page is torn down afterwards, so the other two stay resumed into the next test, with whatever handlers or timers they run. A setup that fails part way also makes the teardown fail with an unrelated error. Every activity the setup opens should be shut down after each test. A setup that fails early should not add a second, misleading failure.

Today openGpsPage builds three activities through Robolectric. MainActivity is built and set up, and its controller is thrown away. OwnShipInfoActivity is built and set up, and only the activity object is kept in a local so its GPS button can be clicked. GpsDetailsActivity is built from the intent that click fired, and its controller is kept in the page field. closePage then calls page.pause().stop().destroy() and nothing else. Its comment says this keeps one test's page from running on into the next. That holds for the GPS page only.

Robolectric does not pause an activity when it starts another one. After the click, both MainActivity and OwnShipInfoActivity are still resumed, and they stay that way after closePage returns. Anything they start on resume keeps going, such as handlers posting to the main looper, receivers or timers. It then overlaps with the next test's fresh MainActivity and own-ship screen. For the simulation test this matters beyond tidiness. It counts live threads by name across the whole JVM and treats the count as a baseline. Work left over from earlier activities is exactly what makes a JVM-wide count unreliable.

The cause is simply that the teardown has nothing to tear the other two down with, because their controllers are never stored. So the fix is to keep all three controllers in fields and destroy all three. I keep the MainActivity controller from its setup() call. I keep the OwnShipInfoActivity controller too and take the activity from it with get() to click the button and read the started intent. The local that used to be called ownShip becomes info, so the name ownShip can hold the controller. shadowOf(info).getNextStartedActivity() still gets the same intent as before.

closePage then runs pause, stop and destroy on each controller, newest first: the page, then the own-ship screen, then MainActivity. That is the reverse of the order they were created in. It matches how they would unwind on a device, where the screen that opened a later one goes away after it. It also means MainActivity, which the AIS service was started alongside, goes last. All three are in the resumed state when the test ends, so pause is a valid first step for each.

I considered destroying MainActivity and the own-ship screen at the end of openGpsPage, once the intent is captured. That would change what the tests exercise. The page would then run with its parent screens already gone, which is not how it is reached in the app. It would also change the conditions the timer baseline is taken under. Tearing down in closePage leaves every assertion running in the same state as today.

JUnit makes a new instance of the class for each test, so each field starts null. If openGpsPage fails before the page is built, page is still null. That could happen if a view lookup returns null or the click starts nothing. Today closePage then throws a NullPointerException of its own, and JUnit reports it next to the real failure. With three controllers, each is torn down only if it was built. MainActivity is then still destroyed when the failure came later, and the teardown adds no second error. I word the teardown comment to say why a null controller is skipped. The file header also has to change, because it says only the page's controller is kept.

Take a passing run of showsPositionFixAndSatellitesFromTheDevice. Afterwards, under the present lines, the page is destroyed but MainActivity and OwnShipInfoActivity are still resumed. Under the new lines all three end destroyed. Now take a setup where findViewById(R.id.OSI_IMGB_GPS) returns null. Under the present lines the test reports the NullPointerException from the click, plus a second one from page.pause(). Under the new lines the page and own-ship teardown are skipped or run as built, MainActivity is destroyed, and only the click failure is reported.

No assertion is loosened. The chart, text-field, sky-view and timer checks keep their values. The page.pause().resume().pause().resume() cycle in the simulation test still runs on the same page controller, and closePage still finds it resumed afterwards. What the tests now pin down is that every activity they open finishes its lifecycle before the next test starts, so each test sets up from a clean state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GPS details page, which is reached through the own-ship info screen. openGpsPage
  * stores the simulation flag in preferences before any activity is built, then starts the service
- * and clicks the GPS button. It builds the page from the intent that click fired and keeps the
- * controller, so that closePage can tear the page down after each test. One test posts NMEA
+ * and clicks the GPS button. It builds the page from the intent that click fired. It keeps the
+ * controllers of the page and of the two activities opened on the way to it, so that closePage
+ * can tear all three down after each test, newest first. One test posts NMEA
  * sentences to the service handler and checks the text fields and the bar chart. The other uses
  * simulation mode and also inspects the sky-view surface and the timer threads.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GpsPageTest {
+    // MainActivity and the own-ship screen stay resumed after the GPS button starts the page, so
+    // their controllers are kept as well and torn down together with the page.
+    private ActivityController<MainActivity> main;
+    private ActivityController<OwnShipInfoActivity> ownShip;
     private ActivityController<GpsDetailsActivity> page;
     private AppHost.BitmapHolder sky;
 
@@ -48,22 +53,33 @@
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("AmecAis.Setting", 0).edit().putBoolean("SimMode", simulation).commit();
         AppHost.giveWifiAddress();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.startAisService();
-        OwnShipInfoActivity ownShip = Robolectric.buildActivity(OwnShipInfoActivity.class).setup().get();
-        ownShip.findViewById(R.id.OSI_IMGB_GPS).performClick();
+        ownShip = Robolectric.buildActivity(OwnShipInfoActivity.class).setup();
+        OwnShipInfoActivity info = ownShip.get();
+        info.findViewById(R.id.OSI_IMGB_GPS).performClick();
         // The page must be built from the intent the GPS button fired; the surface that is the
         // first child of GPSD_FL_View is then attached so its drawing can be snapshotted.
-        page = Robolectric.buildActivity(GpsDetailsActivity.class, shadowOf(ownShip).getNextStartedActivity()).setup();
+        page = Robolectric.buildActivity(GpsDetailsActivity.class, shadowOf(info).getNextStartedActivity()).setup();
         sky = AppHost.attachSurface((SurfaceView) ((ViewGroup) page.get().findViewById(R.id.GPSD_FL_View)).getChildAt(0));
         return page.get();
     }
 
     @After
     public void closePage() {
-        // Pausing, stopping and destroying the page after every test keeps one test's page from
-        // running on into the next.
-        page.pause().stop().destroy();
+        // Pausing, stopping and destroying every activity openGpsPage built keeps one test's
+        // activities from running on into the next. They go newest first: the page, then the
+        // own-ship screen, then MainActivity. A controller is still null when openGpsPage failed
+        // before building it; it is skipped so the teardown adds no failure of its own.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+        if (ownShip != null) {
+            ownShip.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     private static String text(GpsDetailsActivity a, int id) {
